The view that shows one tab per AnzeigeTyp hands a single GridData object to two controls: the view composite itself and the inner composite that holds the tab folder. The tab composites all share one instance as well. GridLayout keeps cached size information inside each control's GridData, so a shared instance can give one control sizes computed for another, and the layout can come out wrong or stale. Every control should get its own layout data, with the same fill-and-grab behaviour it has today, so the view sizes reliably.

At the start of initialize, one GridData is built and handed to two controls. It fills and grabs spare space in both directions. The first control is the CompositeAnzeigeTypen itself, through setLayoutData(gridData). The second is _composite, through _composite.setLayoutData(gridData). The comment above the block even says so. erzeugeTabItems follows the same pattern: it builds one GridData before its loop, and every tabComposite created in the loop gets that same instance. createCompositeTab builds its own GridData for the folder, so the folder is the one control that is already correct.

This is a real defect, not a matter of style. SWT documents that a GridData must not be reused. GridLayout caches the size it computes for a control in fields of that control's GridData, and it reads the cache back on later layout passes when the hints are unchanged. Two controls here sit in two different GridLayouts. The outer one belongs to whatever parent the view lives in, and the inner one is set on this composite. When both layouts write into and read from the same object, either control can be given the preferred size that was computed for the other.

Here is what that means for these two controls. The preferred size of this composite is the size of _composite plus the margins of its GridLayout(1,false). Those margins are 5 pixels on each side by default. Suppose the parent's layout has filled the shared cache with the outer size. The inner GridLayout can then reuse it for _composite, and the inner composite asks for roughly 10 pixels too much in each direction. Suppose instead the inner pass ran first. Then the outer control gets a size that is too small. Which one wins depends on the order of layout passes. That is exactly the kind of intermittent clipping or scrollbar trouble that is hard to trace back. With the fix, each control has its own cache, and each computes only its own size.

The tab composites are a milder case. Their parent is the CTabFolder, and the folder probably positions its item controls itself without reading GridData. So the shared instance there likely has no visible effect today. I still want each tab to own its data. The code sets layout data on them on purpose, and a shared instance would quietly turn harmful as soon as a tab composite is placed under a GridLayout-managed parent.

The fix I prefer is a small private factory method that returns a new GridData on every call. It sets horizontalAlignment and verticalAlignment to GridData.FILL and turns on both grabExcess flags. Each of the four call sites then asks for a fresh object. The code itself suggests another route: copy the four or five assignment lines at each site. That would fix the sharing, but it would repeat the same block four times. The next person could then easily go back to sharing a local variable, because that is what the copied blocks invite. A single factory also states the rule "never share" in one place, in its own comment.

I also considered keeping the initialize block and simply building a second GridData for _composite right after the first. That fixes the worst case, but it leaves erzeugeTabItems sharing across all tabs. It also leaves createCompositeTab with a third hand-written copy of identical settings. The folder's GridData is already unique, but moving it onto the factory keeps all four sites consistent. It changes nothing about the folder's behaviour.

Behaviour must not change otherwise. The initialize block explicitly sets heightHint and widthHint to SWT.DEFAULT and horizontalIndent to 0. Those are exactly the values a new GridData starts with, so the factory does not need to repeat them. This composite and _composite end up with field values identical to today's. The folder and the tab composites used only the four fill/grab settings, which the factory also sets. Nothing else in these methods depends on the local gridData variables, so they disappear along with their blocks.

Some comments have to follow. The comment in initialize that describes one instance shared by this composite and _composite becomes false, so I replace it with one that says each control gets its own GridData and why. The short German comment in erzeugeTabItems about creating the layout for the tab composites belongs to the block that goes away, so it goes with it. The factory's doc comment carries the reason.

There is one edge case in erzeugeTabItems: an empty Vector of AnzeigeTypen. Before, one GridData was built and never used. Now none is built, because creation happens inside the loop. The loop itself and the later setSelection(0) are unchanged. For a list with three types, three tab composites now get three distinct GridData objects instead of one shared object.

Nothing a caller uses changes. The constructor signature stays the same, and so do aktualisiereAlleFolder, getTableViewer, setTableViewer and getParameter. The order of createCompositeTab, erzeugeTabItems and the verarbeiteDaten loop stays the same too. The view creates this composite with new CompositeAnzeigeTypen(c, SWT.NONE, aktuell, pid). It later finds it as child 0 of c and calls aktualisiereAlleFolder, getTableViewer, setTableViewer and getParameter on it. None of that touches layout data, so it keeps working as before. The factory is private and static, because it needs no instance state.

A test should pin down the invariant directly. After constructing the composite, getLayoutData() of the composite and of its first child must both be GridData, but not the same object. The GridData of every tab item's control must be distinct from all the others. Each of these objects should report FILL for both alignments and true for both grab flags. A second check could compare the composite's computed size before and after a few layout() calls inside a GridLayout parent, to show that the size no longer drifts between passes.

I leave the folder's setLayout(new GridLayout()) call alone. CTabFolder probably ignores a layout set on it, but that is a separate question. It is not part of the shared-instance problem, and changing it here would mix two purposes.

@@ -76,23 +76,15 @@
 	 */
 	private void initialize()
 	{
-   	// One GridData instance is set on both this composite and _composite, so both fill and take
-   	// spare space in both directions.
-   	GridData gridData = new GridData();
-   	gridData.horizontalAlignment = GridData.FILL;
-   	gridData.grabExcessHorizontalSpace = true;
-   	gridData.grabExcessVerticalSpace = true;
-   	gridData.heightHint = SWT.DEFAULT;
-   	gridData.widthHint = SWT.DEFAULT;
-   	gridData.horizontalIndent = 0;
-   	gridData.verticalAlignment = GridData.FILL;
-   	
+   	// This composite and _composite each get their own GridData: GridLayout caches computed
+   	// sizes inside the GridData object, so one instance must never be shared between two
+   	// controls. Both still fill and take spare space in both directions.
       setLayout(new GridLayout(1,false));
-      setLayoutData(gridData);
+      setLayoutData(erzeugeFuellendesGridData());
 
       _composite = new Composite(this,SWT.NONE);
       _composite.setLayout(new GridLayout(1,false));
-      _composite.setLayoutData(gridData);
+      _composite.setLayoutData(erzeugeFuellendesGridData());
       
       // hole die AnzeigeTypen
       Vector<SystemObject> anzeigeTypen = Tools.bestimmeAnzeigeTypen(_pid);
@@ -109,17 +101,27 @@
 	}
 	
 	
-	private void createCompositeTab()
+	/**
+	 * Returns a new GridData that fills and grabs spare space in both directions. Every call
+	 * creates a separate object, because GridLayout caches computed sizes inside the GridData and
+	 * an instance must therefore never be set on more than one control. Width and height hints
+	 * and the indent keep their defaults (SWT.DEFAULT and 0).
+	 */
+	private static GridData erzeugeFuellendesGridData()
 	{
 	   GridData gridData = new GridData();
 	   gridData.horizontalAlignment = GridData.FILL;
 	   gridData.grabExcessHorizontalSpace = true;
 	   gridData.grabExcessVerticalSpace = true;
 	   gridData.verticalAlignment = GridData.FILL;
-
+	   return gridData;
+	}
+
+	private void createCompositeTab()
+	{
 	   _tabFolder = new CTabFolder(_composite ,SWT.NONE);
 	   _tabFolder.setLayout(new GridLayout());
-	   _tabFolder.setLayoutData(gridData);
+	   _tabFolder.setLayoutData(erzeugeFuellendesGridData());
 	   // On each tab change the newly selected tab's table viewer is refreshed, so it shows the
 	   // current state of its rule list.
 	   _tabFolder.addSelectionListener(new SelectionListener() 
@@ -171,13 +173,6 @@
     */
    public void erzeugeTabItems(Vector<SystemObject> anzeigeTypen)
    {
-      // erzeuge Layout für Composite innerhalb des TabItems
-      GridData gridData = new GridData();
-      gridData.horizontalAlignment = GridData.FILL;
-      gridData.grabExcessHorizontalSpace = true;
-      gridData.grabExcessVerticalSpace = true;
-      gridData.verticalAlignment = GridData.FILL;
-
       // für jeden AnzeigeTyp, erzeuge einen Tab mit einem leeren Composite
       for (SystemObject so : anzeigeTypen)
       {
@@ -193,7 +188,8 @@
          // a control whose parent is the item's folder.
          Composite tabComposite = new Composite(_tabFolder,SWT.NONE);
          tabComposite.setLayout(new GridLayout());
-         tabComposite.setLayoutData(gridData);
+         // Each tab composite gets its own GridData; sharing one instance across tabs is not allowed.
+         tabComposite.setLayoutData(erzeugeFuellendesGridData());
          
          tabItem.setControl(tabComposite);
       }
